When no candidate spot fits, the popover falls back to sitting above the anchor and right-aligned with it, even if that puts it partly or entirely outside the window. This happens whenever the popup is too tall to leave the touch-target margin clear at both ends, or is wider than the window. In those cases, keep the whole popup on screen if the window can hold it, covering as little of the anchor as possible. If the window cannot hold it, keep its top or its start edge visible, respecting right-to-left layouts. Placements that already fit must not change.

The present code computes `xPos` and `yPos` first, as the popup right-aligned with the anchor and the popup above the anchor. It then overwrites each one with the first entry of `xCandidates` or `yCandidates` that passes a fit check. If no entry passes, the initial value stays. That initial value is itself a member of its candidate list, so by then it has already failed the check. In other words, the fallback is always a spot the code has just rejected.

The vertical case matters most. The last entry, `windowHeight - popupHeight - minTouchTargetPx`, passes exactly when the popup is no taller than the window minus two margins. So the fallback is reached only by a popup taller than that, and such a popup can still be shorter than the window itself. The window has room for it, yet nothing in the current code looks for that room.

A concrete input shows how bad this gets. Suppose `minTouchTargetPx` is 48, the window is 400 high, the popup is 350 high, the offset is 0, and the anchor spans 0 to 40. The candidates are 48, -350, -175 and 2. The first ends at 398, past the limit of 352, and the other three start before 48. Therefore `yPos` stays at -350, the popup occupies -350 to 0, and none of it is on screen. The callback receives that off-screen rectangle too.

The horizontal axis has a narrower form of the same problem. Its last candidate is either 0 or `windowWidth - popupWidth`, and both fit whenever the popup is no wider than the window. Only a wider popup reaches the fallback. With a window 300 wide, a popup 350 wide and an anchor from 100 to 140, `xPos` becomes -210. The popup then ends at 140, which leaves more than half of the window empty while the start of the content is cut off in a left-to-right layout.

The obvious small fix is to clamp the existing fallback into the window. In the vertical example that moves -350 to 0, so the popup occupies 0 to 350 and covers the whole anchor. Yet the first candidate, 48, ends at 398, which is inside the window and leaves the anchor free. Clamping only the above-anchor spot throws that better answer away. I prefer to move every candidate into the window and then pick the one that overlaps the anchor least, because staying next to the anchor without hiding it is the point of this class.

Both axes then follow the same three steps, so I put them in one private function, `placeOnAxis`. It first takes the first candidate that respects the margin, using the same comparison as today. If there is none and the popup is no longer than the window, it gives up the margin and chooses by least overlap. If the popup is longer than the window, it returns an overflow position supplied by the caller. The horizontal call passes a margin of 0, which makes the first step equal to the current horizontal check.

Ties need care. The overlap must be floored at 0, otherwise a spot further from the anchor would score better than an adjacent one merely because its gap is larger. `minByOrNull` returns the first minimal element, so among equal overlaps the existing priority order decides. With the same 400 window and 350 popup but an anchor from 200 to 240, the candidates 240, -150, 25 and 2 become 50, -150 becomes 0, and 25 and 2 stay put. All four cover the full 40 pixels of the anchor, so the first one wins and `yPos` is 50. Today it is -150, which cuts off the top 150 pixels.

Not every result of the old fallback is bad, and the good ones should survive. With an anchor from 360 to 390 in that window, the above-anchor spot is 10. It breaks the margin, but it keeps the popup inside the window from 10 to 360. Under the new rule the below-anchor candidate is clamped to 50 and covers 30 pixels of the anchor, while 10 covers none, so the answer is still 10.

For a popup larger than the window, something must be cut off, and the part worth keeping is where reading begins. Vertically that is the top, so the overflow position is 0. Horizontally it depends on `layoutDirection`: 0 for left-to-right, and `windowWidth - popupWidth` for right-to-left. In the 350-in-300 example this gives 0 and -50 respectively, where both layouts give -210 today. The popup window probably measures its content against the screen, so this case should be rare, but the position should still be sensible when it occurs.

The constructor and the callback's signature stay as they are. `PopoverKt.kt` builds the provider with an offset, a density and a lambda taking `parentBounds` and `menuBounds`, and it still compiles. For fallback cases it now receives the corrected rectangle, because `bounds` is built from the new `xPos` and `yPos`. It probably derives an animation origin from the two rectangles, which is worth a quick check. The comments that describe the fallback and the always-clear margin also have to change, since both statements stop being true.

Tests should pin the boundary between the steps. With a 400 window and a margin of 48, a popup of height 304 must still land at 48 with the margin intact, while 305 must use the relaxed step. A popup exactly as tall as the window must land at 0. Beyond that, I want the three 350-high examples above, the oversized width in both layout directions, and an assertion that the rectangle passed to the callback starts at the returned offset.

@@ -1,7 +1,9 @@
 /*
  * Places a popup next to an anchor. It converts the offset and touch-target size to pixels, then
  * tries horizontal and vertical candidate spots in order and keeps the first one that fits inside
- * the window. It reports the anchor and the resulting popup rectangle through the callback, then
+ * the window. When none fits, it moves the popup into the window where it hides least of the
+ * anchor, or keeps the top or start edge in view if the popup is larger than the window. It
+ * reports the anchor and the resulting popup rectangle through the callback, then
  * returns the top-left offset. Equality and hashing cover all three constructor values.
  */
 package app.ui.screens
@@ -26,8 +28,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The minimum touch target, in pixels, also serves as a margin kept clear at the top and
-        // bottom of the window.
+        // The minimum touch target, in pixels, also serves as a margin at the top and bottom of the
+        // window. It is kept clear unless the popup is too tall to leave room for it.
         val minTouchTargetPx = with(this.density) { MinTouchTarget.roundToPx() }
         val offsetX = with(this.density) { contentOffset.x.roundToPx() }
         val offsetY = with(this.density) { contentOffset.y.roundToPx() }
@@ -37,47 +39,84 @@
         val windowWidth = windowSize.width
         val windowHeight = windowSize.height
 
-        // These are the fallbacks used when no candidate fits: the popup's right edge is aligned
-        // with the anchor's right edge, and its bottom sits above the anchor, each moved by the
-        // offset.
-        var xPos = anchorBounds.right - offsetX - popupWidth
-        var yPos = anchorBounds.top - offsetY - popupHeight
+        // The popup's right edge aligned with the anchor's right edge, and its bottom above the
+        // anchor, each moved by the offset.
+        val alignedRight = anchorBounds.right - offsetX - popupWidth
+        val aboveAnchor = anchorBounds.top - offsetY - popupHeight
 
         // Try candidates in priority order; break on first that fits within window bounds
         val xCandidates = when (layoutDirection) {
             LayoutDirection.Ltr -> listOf(
                 anchorBounds.left + offsetX,
-                xPos,
+                alignedRight,
                 if (anchorBounds.left >= 0) windowWidth - popupWidth else 0
             )
             LayoutDirection.Rtl -> listOf(
-                xPos,
+                alignedRight,
                 anchorBounds.left + offsetX,
                 if (anchorBounds.right > windowWidth) windowWidth - popupWidth else 0
             )
         }
         // A candidate fits when the whole popup lies between 0 and the window width. Example in
         // Ltr: anchor left 100, offset 0, popup width 150 and window width 300 give 100 first, and
-        // 100 + 150 ≤ 300, so x becomes 100.
-        xCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth }
-            ?.let { xPos = it }
+        // 100 + 150 ≤ 300, so x becomes 100. A popup wider than the window keeps its start edge in
+        // view.
+        val xPos = placeOnAxis(
+            candidates = xCandidates,
+            popupLength = popupWidth,
+            anchorStart = anchorBounds.left,
+            anchorEnd = anchorBounds.right,
+            windowLength = windowWidth,
+            margin = 0,
+            overflowPosition = if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+        )
 
         val yCandidates = listOf(
             maxOf(anchorBounds.bottom + offsetY, minTouchTargetPx),
-            yPos,
+            aboveAnchor,
             anchorBounds.top - popupHeight / 2,
             windowHeight - popupHeight - minTouchTargetPx
         )
         // The candidates are below the anchor (never above the margin), above it, centred on its
         // top edge, and against the bottom margin. A spot must leave the margin clear at both
-        // ends; otherwise the above-anchor fallback stays.
-        yCandidates.firstOrNull { it >= minTouchTargetPx && it + popupHeight <= windowHeight - minTouchTargetPx }
-            ?.let { yPos = it }
+        // ends if the popup is short enough. One taller than the window keeps its top in view.
+        val yPos = placeOnAxis(
+            candidates = yCandidates,
+            popupLength = popupHeight,
+            anchorStart = anchorBounds.top,
+            anchorEnd = anchorBounds.bottom,
+            windowLength = windowHeight,
+            margin = minTouchTargetPx,
+            overflowPosition = 0
+        )
 
         val bounds = IntRect(xPos, yPos, popupWidth + xPos, popupHeight + yPos)
         this.onPositionCalculated(anchorBounds, bounds)
 
         return IntOffset(xPos, yPos)
+    }
+
+    // Returns the popup's start along one axis: the first candidate that leaves the margin clear at
+    // both ends of the window. If there is none but the window can hold the popup, the margin is
+    // given up and the candidates are moved into the window; the one hiding least of the anchor wins.
+    private fun placeOnAxis(
+        candidates: List<Int>,
+        popupLength: Int,
+        anchorStart: Int,
+        anchorEnd: Int,
+        windowLength: Int,
+        margin: Int,
+        overflowPosition: Int
+    ): Int {
+        val fitting = candidates.firstOrNull { it >= margin && it + popupLength <= windowLength - margin }
+        if (fitting != null) return fitting
+        if (popupLength > windowLength) return overflowPosition
+
+        // On equal overlap the earlier candidate is kept, so the priority order still holds.
+        return candidates
+            .map { it.coerceIn(0, windowLength - popupLength) }
+            .minByOrNull { maxOf(0, minOf(it + popupLength, anchorEnd) - maxOf(it, anchorStart)) }
+            ?: overflowPosition
     }
 
     override fun equals(other: Any?): Boolean {
